The playback record counts finished buffering intervals in one number that covers both the main video and ads. Code holding a record therefore cannot ask how often the video itself stalled or how often an ad did, nor how many milliseconds each kind cost. Make the number of finished intervals and the total buffering time available separately for the main video and for ads, at any point during playback. This matters because a slow ad and a slow video are different problems. The existing combined count and the recorded duration lists must stay exactly as they are.

The record keeps a single mBufferCount, and its own comment says that it counts finished intervals of both kinds. Both closing paths raise it: the ad path, which appends to ad_kdb_buf_duration, and the main-video path, which appends to kdb_buf_duration. The only count that getBufferCount can return is the mixed one. The durations are kept apart, but only as text, each value followed by a comma. So the information exists in the object, yet nobody can ask a plain question such as "how long has the video stalled so far" without splitting strings.

CatonbyController already calls onBufferFinish and updateAdBufferCount as separate events, so the distinction is known at the moment each interval closes. It is lost only when the two are folded into mBufferCount. That makes the closing methods the right place to keep the split: each one knows which kind it handles, and each one already has the duration in hand.

I want four readings: a count and a total for ads, and a count and a total for the main video. For the counts I store only one new number, mAdBufferCount, and derive the video count as mBufferCount minus it. Both kinds already raise mBufferCount, so a third counter would hold nothing new and could drift from the other two. For the times I keep two long sums, mAdBufferTotal and mVideoBufferTotal, since neither can be derived from the other.

The alternative the code suggests is to compute everything on demand by splitting the comma-terminated buffers and parsing the pieces. That needs no new state, but it does parsing work on every call and ties the answers to the text layout of the lists. Adding to a long when the interval closes is simpler. Changing getBufferCount to mean main video only would be worse still: it would silently alter what existing callers read, and the combined number is probably also written into the record that gets reported. It stays as it is, and the new readings sit beside it.

In the branch that has a start time, I take the elapsed time into a local, append that local to the list and add the same local to the sum. The expression is the one used today, so the text in the list is formed as before. Using one value for both matters: reading the clock a second time for the sum could give a figure a millisecond away from the list entry, and the total would then not equal the sum of its list. The other branch appends "0," and needs no change, because adding zero does nothing.

Take an ad interval that starts at 1000 and closes at 1450, then a video interval that starts at 2000 and closes at 2300. Today the lists gain "450," and "300," and getBufferCount returns 2, with no way to tell one kind from the other. Afterwards the lists and the 2 are the same, while the ad readings are 1 and 450 and the video readings are 1 and 300. If a video finish then arrives with no recorded start, the list gains "0,", the combined count becomes 3, the video count becomes 2 and the video total stays at 300.

There are a few edges. An interval that is still open contributes to none of the numbers until it closes, which matches how the combined count behaves, and the comments should say "finished". The elapsed time comes from the wall clock, so a clock set back during a stall gives a negative list entry, and the total follows it. I prefer that to clamping, because the total then always agrees with the list. Any debug output that prints the object's fields would probably show the three new ones as well, which still has to be checked but should be harmless.

A test should close one interval of each kind and check that the two counts add up to getBufferCount. It should also check that each total equals the sum of its own duration list, that an ad finish leaves the video readings alone and the reverse, and that a finish without a start raises the count but not the time. A fresh record should give zero for all four.

@@ -36,6 +36,15 @@
      * number of entries in either list.
      */
     private int mBufferCount;
+    /**
+     * Counts finished ad intervals only. The main-video count is mBufferCount minus this.
+     */
+    private int mAdBufferCount;
+    /**
+     * Running sums in millis of the entries in ad_kdb_buf_duration and kdb_buf_duration.
+     */
+    private long mAdBufferTotal;
+    private long mVideoBufferTotal;
     /**
      * Comma-terminated main-video buffer end times, index-paired with kdb_buf_duration by
      * onBufferFinish.
@@ -128,6 +137,38 @@
     }
 
     /**
+     * Number of finished ad buffering intervals; an interval that is still open is not counted.
+     */
+    public int getAdBufferCount()
+    {
+        return mAdBufferCount;
+    }
+
+    /**
+     * Number of finished main-video buffering intervals, without those of ads.
+     */
+    public int getVideoBufferCount()
+    {
+        return mBufferCount - mAdBufferCount;
+    }
+
+    /**
+     * Total millis spent in finished ad buffering intervals.
+     */
+    public long getAdBufferTotal()
+    {
+        return mAdBufferTotal;
+    }
+
+    /**
+     * Total millis spent in finished main-video buffering intervals.
+     */
+    public long getVideoBufferTotal()
+    {
+        return mVideoBufferTotal;
+    }
+
+    /**
      * Closes an ad buffering interval. Only an exact -1 start gives a 0 duration. Example: start
      * 1000, now 1450 appends "1450," to the times and "450," to the durations.
      */
@@ -139,10 +180,13 @@
             ad_kdb_buf_duration.append("0,");
         } else
         {
-            ad_kdb_buf_duration.append(System.currentTimeMillis() - kdbStartTime + ",");
+            long duration = System.currentTimeMillis() - kdbStartTime;
+            ad_kdb_buf_duration.append(duration + ",");
+            mAdBufferTotal += duration;
         }
         kdbStartTime = -1L;
         mBufferCount++;
+        mAdBufferCount++;
     }
 
     /**
@@ -248,7 +292,9 @@
             kdb_buf_duration.append("0,");
         } else
         {
-            kdb_buf_duration.append(System.currentTimeMillis() - kdbStartTime + ",");
+            long duration = System.currentTimeMillis() - kdbStartTime;
+            kdb_buf_duration.append(duration + ",");
+            mVideoBufferTotal += duration;
         }
         kdbStartTime = -1L;
         mBufferCount++;
